Every time the news list reloads, the grid jumps back to its first item, so someone who has scrolled down loses their place. After a reload, the grid should stay at about the same position, or as near the end as a shorter list allows.

Each time the stored VODs arrive, the subscriber clears the adapter, adds the matching news entries again and calls `news_gridview.setAdapter(adapter)`. Setting an adapter on a grid resets it, so the view starts from the top again even when the content is identical. Nothing records where the user was. The load is asynchronous, so the user can be well down the grid when the result lands on the main thread.

I read `getFirstVisiblePosition()` at the start of the subscriber, before the adapter is cleared, and apply it with `setSelection` once the adapter is set again. Reading it there rather than when the load is requested captures any scrolling done while the data is on its way. The other route is to leave the adapter attached and rely on change notifications. But this same `setAdapter` call probably also does the first attachment, so that would need a separate path, and how the adapter notifies would have to be checked. Restoring the position keeps the loading sequence as it is.

Take a grid without header rows holding 30 news items, with position 12 first in view. Today a reload shows position 0. With the change, the target is the smaller of 12 and 29, so the grid returns to 12. If only 5 items remain, the target is 4, the last one. If none remain, the count minus one is -1 and no selection is made. At position 0 I also skip the call, so a first load and a reload at the top behave as they do now.

The position is an index, not an item: if new entries come in ahead of the old ones, the same index shows a different story. The pixel offset within a row is not kept either, which seems acceptable for a grid. A test should cover an unchanged list, a shortened list, an empty list and a reload at the top. The screen is still created through `newInstance()` with no arguments, so its caller needs no change.

@@ -100,6 +100,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vods -> {
+                    // Read before the reload, because setAdapter below sends the grid back to the top.
+                    int firstVisible = news_gridview.getFirstVisiblePosition();
                     adapter.clear();
                     for (VideoOnDemand vod : vods) {
                         if (vod.getCategories() != null) {
@@ -112,7 +114,19 @@
                         }
                     }
                     news_gridview.setAdapter(adapter);
+                    restorePosition(firstVisible);
                 }));
+    }
+
+    /**
+     * Scrolls the grid back to the given position, or to the last item if the reloaded list has
+     * become too short. An empty grid, or one that was at the top, is left alone.
+     */
+    private void restorePosition(int position) {
+        int target = Math.min(position, news_gridview.getCount() - 1);
+        if (target > 0) {
+            news_gridview.setSelection(target);
+        }
     }
 
     @Override
